The world records test only exercises the brand filter after a record exists, so it only shows that a filtered table lists a record that is really there. Nothing checks the other side: that before any race, a brand's filtered table lists no record at all and asking to race one still reports that there is none. A filter that leaks stale or unrelated entries, or that lets an empty table start a race, would pass today. Please cover the empty filtered table in its own case, reusing the same brand-choosing steps as the existing case.

The single test, aRecordIsSetShownFilteredAndRaced, opens the records menu and checks that racing with no record gives "No record here yet". It then races once offline to set a record, and goes back to the records menu. There it enters CarSelectMenu with FIRE, presses RIGHT as many times as Probe.brand reports for "VW", and confirms with FIRE to return to RecordsMenu. Only after that does it read the table through Probe.records and compare it with "VW: L1 1/4 " plus the raced car's name. The "No record here yet" check happens before any filter is chosen. So the filtered table is checked only in the state where it has exactly one thing to show.

That leaves a gap. If the brand filter kept entries it should drop, or if filtering an empty table still gave the race action something to start, this test would not notice, because it never looks at a filtered table that should be empty. A second, independent case fixes that. It starts world-records mode fresh, filters by "VW" before any race, and expects nothing to be listed. Asking to race there must still give "No record here yet".

Probe.records has two ways of saying "nothing". When the menu's records field is null, it returns "". When it holds an empty array, it returns the brand filter followed by a colon, with no entries after it. With the VW filter that is "VW:". The existing assertion already shows that the brandFilter field prints as "VW", since its expected text starts "VW: ". The new case therefore accepts exactly "" or "VW:". It passes the probe's text as the assertTrue message, so a failure shows what was listed. Anything with an entry after the colon, such as "VW: L1 1/4 ...", fails. This needs a static import of assertTrue next to the existing assertEquals import.

The brand-choosing steps would otherwise be written out twice, so I pull them into a private static helper on the test class, filter(run, brand). Its body is the same CarSelectMenu / RIGHT loop / RecordsMenu sequence the first test uses now. The existing test then calls filter(run, "VW") and keeps the same behaviour. The helper cannot live in Probe. Probe's methods are invoked through run.call and only read the game's screen, while the helper drives keys and waits on screens through the GameRun itself. So it belongs on the test thread, beside the test methods.

I considered extending the existing case instead: after the record is shown, choose a different brand and check that the VW record disappears. The trouble is the brand chooser. The loop counts RIGHT presses from its first entry, and that only works if the chooser opens at index 0. On a second visit it probably opens at the brand already chosen, and I have no reliable field to read that position from. A fresh run, where this is the first visit to the chooser, uses the loop under the same conditions as the existing case. That makes the separate test the safer place for the check.

Two examples show the difference. In the existing case after its race, the probe yields "VW: L1 1/4 <car> <time>", and both old and new code assert on that text in the same way. In the new case, before any race, a correct filter yields "" or "VW:", and the assertion holds. If a record were wrongly listed for VW, the probe would yield "VW: L1 1/4 ..." and the case would fail, printing that text. The follow-up LEFT, FIRE must then wait for "No record here yet", just as the existing case does on its unfiltered table.

The new case ends right after the message. That matches how the existing case continues straight on from the same message, so no extra navigation is needed to leave a sane state. Each test takes its own GameRun from modes("world-records"), so the new case should not depend on records set by the other one. The isolation between test methods probably comes from GameRun.Case and still has to be checked there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.GameRun.Game.field;
 
 import org.junit.Test;
@@ -21,10 +22,7 @@
 		run.go("ModeSelectionScreen", GameRun.BACK);
 		run.go("RecordsMenu", GameRun.DOWN, GameRun.RIGHT, GameRun.FIRE, GameRun.FIRE);
 		// Filtered by the car's brand, the table lists that car and its record.
-		run.go("CarSelectMenu", GameRun.FIRE);
-		for (int i = ((Integer) run.call(Probe.class, "brand", "VW")).intValue(); i > 0; i--)
-			run.key(GameRun.RIGHT);
-		run.go("RecordsMenu", GameRun.FIRE);
+		filter(run, "VW");
 		String shown = (String) run.call(Probe.class, "records");
 		assertEquals("VW: L1 1/4 " + raced.substring(0, raced.indexOf(' ')), shown.substring(0, shown.lastIndexOf(' ')));
 		// (The record takes the time before the race's result rounds it down to a whole ms.)
@@ -34,6 +32,26 @@
 		// The record's replay drove as the record was set.
 		assertEquals(raced, run.call(GameRun.Game.class, "opponent"));
 		run.go("RecordsMenu", GameRun.BACK);
+	}
+
+	@Test
+	public void aBrandWithoutRecordsShowsNone() throws Exception {
+		GameRun run = modes("world-records");
+		run.go("RecordsMenu", GameRun.DOWN, GameRun.RIGHT, GameRun.FIRE, GameRun.FIRE);
+		// Before any race, the brand's table lists no record and offers none to race.
+		filter(run, "VW");
+		String shown = (String) run.call(Probe.class, "records");
+		assertTrue(shown, shown.equals("") || shown.equals("VW:"));
+		run.keys(new int[] {GameRun.LEFT, GameRun.FIRE});
+		run.waitMessage("No record here yet");
+	}
+
+	/** Filters the records menu by a brand through the car chooser, back on the records menu. */
+	private static void filter(GameRun run, String brand) throws Exception {
+		run.go("CarSelectMenu", GameRun.FIRE);
+		for (int i = ((Integer) run.call(Probe.class, "brand", brand)).intValue(); i > 0; i--)
+			run.key(GameRun.RIGHT);
+		run.go("RecordsMenu", GameRun.FIRE);
 	}
 
 	static final class Probe {
